On the music strip, the chosen tab is only signalled by its label colour and its underline. Someone using a screen reader hears the same thing for the tracks and folders tabs and cannot tell which list is showing, or that the two belong together. The active tab should be reported as selected and the other as not, and each should be reported as the first or second of two tabs. This must hold from the moment the strip is set up and after every switch. Colours, underlines and the handling of tab values must stay as they are.

The strip has two tabs, and the only record of the choice that reaches the views is what the styling part of updateTabs does. It resolves the accent and music_tabs_text_color, sets one colour on each label, and flips the two underlines between VISIBLE and GONE. All of that is for the eye. Nothing in those lines tells the framework that one tab is active, so an accessibility service that inspects the strip finds two clickable views with no selection state set by this class.

The constructor makes the gap structural. It finds the two tab containers, keeps them in local variables, attaches the click listeners and then loses them. The labels and underlines are kept as fields, but the views a screen reader user actually lands on, the clickable containers, are out of reach by the time updateTabs runs. Whatever I do about selection, the containers have to become fields first.

The state I want is the one the platform already has: View.setSelected. A view's node description carries its selected flag, and a change of that flag is announced to accessibility services by the view itself. It also does nothing when the value is unchanged, so styling the same tab again does not repeat the announcement. That matters because updateTabs is called with refresh false purely to restyle, as the constructor does.

The obvious alternative is an accessibility delegate that compares selectedTab with the tab's own number whenever a node is requested. I decide against it for the selection. selectedTab is a public field, and I know that the browser activity sets it to 2 directly and the refresh task sets it to 1 directly. A delegate reading the field would change its answer at that instant, while the colours and underlines wait for the next restyle. Pushing the flag in the same place as the colours keeps what is heard and what is seen in step.

Another alternative is a content description such as a label with a word for selected appended. That needs translated text, and it would have to be rebuilt whenever a label's text changes. The platform state is localised by the screen reader and leaves the label text alone, so it is both less work and less fragile.

Then there is the styling code itself. It is two mirrored branches, each resolving music_tabs_text_color into its own TypedValue, each setting two colours and two visibilities. Adding selection there means adding two more calls to each branch, and a slip in one of them would give a strip that looks right and reads wrong. I would rather state once what a selected or unselected tab looks like and apply it to both tabs. Colour, underline and selected state then all derive from a single boolean per tab.

The rule for unknown values has to survive that. Today the test is selectedTab == 1, and anything else goes to the folders branch. I keep exactly that comparison, and the folders tab gets its negation. So a value of 0 or 3 still lights up folders, and there is never a case where both tabs or neither are marked.

Take updateTabs(false, 2). Under the present lines the folders label gets the accent, the tracks label gets music_tabs_text_color, foldersUnderline is VISIBLE and tracksUnderline is GONE, while no selection is recorded on either container. Under the new lines the four visual results are the same, and in addition foldersTab.isSelected() is true and tracksTab.isSelected() is false. With updateTabs(false, 1) the picture is mirrored: the tracks label has the accent and its underline shows, and tracksTab is the one that reports selected.

The colours come from the same two attributes, resolved against host.getTheme() with references followed, and the same data field is handed to setTextColor. Each restyle still does two lookups, one per tab. With the explicit Resources.Theme local gone, the Resources import has no purpose left, so it goes too.

Selection alone does not say that these are two alternatives in one group. For that the platform has collection information: the strip can describe itself as one row with two columns, and each tab can give its column, 0 for tracks and 1 for folders. Screen readers can turn this into something like first of two in the user's language. Here a delegate is the right tool, because the position never changes and can be set once in the constructor. The delegate calls super first, so the ordinary node contents, including the selected flag, remain. The forms of obtain I use are the older, shorter ones, to ask as little as possible of the minimum platform level.

The strip is a plain container, so by default it may be left out of the tree that services see, and its collection information with it. I therefore mark it as important for accessibility. That does not make it clickable or focusable, so it should not add a stop of its own when moving through the screen. That is worth a quick check by hand with a screen reader.

Order in the constructor matters a little. The containers must be assigned before the initial updateTabs(false, selectedTab), since that call now touches them; they are assigned straight after tabsLayout, well ahead of it. The positions are attached after the click listeners, which is still before anyone can interact with the strip. The existing public fields and method signatures stay, so the listeners that call updateTabs(true, 1) and updateTabs(true, 2) need no change.

One side effect deserves attention. A selected container passes the state on to its children, so a background or drawable in the layout that reacts to the selected state would start to respond. The label colours are set as single values and are not affected. Probably the layout has no such drawables, since until now this class never selected anything, but it still has to be checked.

A test should build the controller against an activity with the strip and assert that the tracks container is selected and the folders one is not, then call updateTabs(false, 2) and assert the reverse along with the underline visibilities. It should pass an unexpected value such as 3 and expect the folders result. Finally it should ask each view for its node information and check one row and two columns on the strip, and columns 0 and 1 on the tabs.

@@ -1,15 +1,16 @@
 /*
  * Drives the tracks and folders tabs inside the activity's music_tabs_layout. updateTabs records
- * the chosen tab, gives its label the theme accent and shows only its underline. When asked to
+ * the chosen tab, gives its label the theme accent, shows only its underline and marks only that
+ * tab as selected, which is what accessibility services report. When asked to
  * refresh with a different tab, it also prepares the current DirFragment for reload and posts a
  * refresh task. refreshTitle shows or hides the whole strip for a fragment and passes the folders
  * choice to its loader.
  */
 package app.music.controls;
 
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
     public FileBrowserActivity host;
 
     public View tabsLayout;
+    // The clickable containers; they carry the selected state that screen readers announce.
+    private final View tracksTab;
+    private final View foldersTab;
     public TextView tracksLabel;
     public TextView foldersLabel;
     public View tracksUnderline;
@@ -39,8 +43,8 @@
 
         tabsLayout = host.findViewById(R.id.music_tabs_layout);
 
-        View tracksTab = tabsLayout.findViewById(R.id.music_tracks_tab);
-        View foldersTab = tabsLayout.findViewById(R.id.music_folders_tab);
+        tracksTab = tabsLayout.findViewById(R.id.music_tracks_tab);
+        foldersTab = tabsLayout.findViewById(R.id.music_folders_tab);
 
         tracksLabel = tabsLayout.findViewById(R.id.music_tracks_tab_label);
         foldersLabel = tabsLayout.findViewById(R.id.music_folders_tab_label);
@@ -55,6 +59,10 @@
 
         tracksTab.setOnClickListener(new MusicPanelToggleListener(this));
         foldersTab.setOnClickListener(new MusicPanelRepeatListener(this));
+
+        describeStrip();
+        describeTabPosition(tracksTab, 0);
+        describeTabPosition(foldersTab, 1);
     }
 
     public final void updateTabs(boolean refresh, int newTab) {
@@ -82,49 +90,13 @@
 
         selectedTab = newTab;
 
-        final int colorAccent = androidx.appcompat.R.attr.colorAccent;
+        // Any value other than 1 selects folders. For example, with newTab 2 the folders label
+        // takes the accent, the tracks label takes music_tabs_text_color, only the folders
+        // underline shows and only the folders tab is reported as selected.
+        boolean tracksSelected = selectedTab == 1;
 
-        TypedValue tvColorAccent = new TypedValue();
-
-        Resources.Theme currentTheme = host.getTheme();
-        currentTheme.resolveAttribute(colorAccent, tvColorAccent, true);
-
-        // Any value other than 1 gets the folders styling. For example, with newTab 2 the folders
-        // label takes the accent, the tracks label takes music_tabs_text_color, and only the
-        // folders underline shows.
-        if (selectedTab == 1) {
-            tracksLabel.setTextColor(tvColorAccent.data);
-
-            TypedValue tvTextColor = new TypedValue();
-            host.getTheme()
-                    .resolveAttribute(
-                            R.attr.music_tabs_text_color,
-                            tvTextColor,
-                            true
-                    );
-
-            foldersLabel.setTextColor(tvTextColor.data);
-
-            tracksUnderline.setVisibility(View.VISIBLE);
-            foldersUnderline.setVisibility(View.GONE);
-
-        } else {
-
-            foldersLabel.setTextColor(tvColorAccent.data);
-
-            TypedValue tvTracksTextColor = new TypedValue();
-            host.getTheme()
-                    .resolveAttribute(
-                            R.attr.music_tabs_text_color,
-                            tvTracksTextColor,
-                            true
-                    );
-
-            tracksLabel.setTextColor(tvTracksTextColor.data);
-
-            foldersUnderline.setVisibility(View.VISIBLE);
-            tracksUnderline.setVisibility(View.GONE);
-        }
+        styleTab(tracksTab, tracksLabel, tracksUnderline, tracksSelected);
+        styleTab(foldersTab, foldersLabel, foldersUnderline, !tracksSelected);
     }
 
     public void refreshTitle(DirFragment dirFragment){
@@ -147,4 +119,45 @@
             ViewUtils.hideGone(tabsLayout);
         }
     }
+
+    // Applies every sign of selection to one tab, so what is seen and what is announced agree.
+    private void styleTab(View tab, TextView label, View underline, boolean selected) {
+        int colorAttribute = selected
+                ? androidx.appcompat.R.attr.colorAccent
+                : R.attr.music_tabs_text_color;
+
+        TypedValue tvLabelColor = new TypedValue();
+        host.getTheme().resolveAttribute(colorAttribute, tvLabelColor, true);
+
+        label.setTextColor(tvLabelColor.data);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setSelected(selected);
+    }
+
+    // Presents the strip to accessibility services as one row of two tabs.
+    private void describeStrip() {
+        // A plain container may be left out of the accessibility tree unless marked important.
+        tabsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tabsLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false));
+            }
+        });
+    }
+
+    // Column 0 is the tracks tab, column 1 the folders tab. The selected state is not set here; it
+    // comes from the view itself through the super call.
+    private void describeTabPosition(View tab, final int column) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false));
+            }
+        });
+    }
 }
